The sliding overlay only tells the outside world when it finishes switching between its open and collapsed stops. Anything that should follow the overlay as it moves gets nothing in between. That includes fading the viewer chrome, dimming the photo or turning an arrow on the handle. This applies while the user drags it, while a fling carries it and while a snap animates it. Callers should be able to follow the overlay's position continuously, as a fraction from collapsed to open. They should also be able to ask for that fraction at any time. The existing open/closed notification must keep working unchanged.

Today the only way to hear about the overlay is the visibility listener, and it fires only from toggleExif. That means on a tap, on a release snap and at the end of a fling. It reports a single boolean for the stop the overlay is heading to. Nothing is reported while the finger drags the overlay in onScroll, while FlingRunnable steps it frame by frame, or while the ViewPropertyAnimator started in showExif carries it to a stop. A screen that wants to tie other visuals to the overlay's position only learns the end state, usually at the moment the movement starts. It cannot track it.

The position itself is easy to express. The two stops are mHeight - mHandleHeight for collapsed and mHeight - mOverlayHeight for open. The overlay's Y always lies between them when it is moved by a drag or a fling, because both paths clamp to exactly those bounds. A fraction of 0 at the collapsed stop and 1 at the open stop is the natural thing to hand out. With mHeight 1000, an overlay of 400 and a handle of 80, the stops are 920 and 600 and the range is 320. A Y of 760 is (920 - 760) / 320 = 0.5. A Y of 700 is 220 / 320 = 0.6875.

The harder question is where to report from, because the overlay moves along four different paths. The first is setY in onScroll. The second is setY in FlingRunnable.run. The third is the animator in showExif, which is used by taps, release snaps, cancels, the fling's final toggleExif(0) and the zero-duration reposition in onLayout. The fourth is the layout pass itself. The code suggests hooking each of these. I could add a report after each setY, and attach an update callback to the animator in showExif. That means several call sites that all have to be kept in step. It also needs an animator update hook that not every platform level offers on ViewPropertyAnimator. A position moved by some future path would silently go unreported.

Instead I watch the result rather than the causes. A ViewTreeObserver.OnPreDrawListener runs once before every frame is drawn. Every one of those paths invalidates the overlay and so leads to a frame. Dragging calls setY, the fling posts itself each frame and calls setY, and the animator updates Y on each frame. On each pre-draw I compute the fraction from mOverlayView.getY() and hand it to the listener only if it differs from the last one reported. One place catches every movement, including ones nobody has written yet. The comparison keeps ordinary redraws, such as the photo itself repainting, from flooding the listener with repeats.

The pre-draw listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, using getViewTreeObserver() both times. While attached, that returns the window's observer, so the same instance is added and removed. On detach I also reset the remembered offset to -1. A page that is detached and attached again then reports its position afresh instead of staying silent because the value happens to match. A pager probably does this to pages as they scroll off screen.

For the listener I add a separate interface with one method taking the fraction, plus its own setter. I do not extend OnExifVisibilityChangedListener. ActViewer implements that interface as an anonymous class, and adding a method to it would stop that code compiling. The two notifications also answer different questions: one gives the settled state, the other gives a continuous position. A caller that only wants one of them should not have to implement both.

When a listener is set, I reset the remembered offset and dispatch at once. The new listener starts from the overlay's current position rather than waiting for the next movement. If the layout has not run yet, the dispatch returns early because mHeight is still 0. The first pre-draw after layout then delivers the value, and since the remembered value is -1 it always differs.

I also expose the fraction through a public getter, so a caller can read it outside the callback. One example is restoring its own visuals after being recreated. The getter has to cope with the heights not being known yet, and with a handle as tall as or taller than the overlay. In both cases mOverlayHeight - mHandleHeight is zero or negative, and dividing by it would give infinity, NaN or a fraction running the wrong way. In that case I fall back to 1 or 0 according to mExifShowing, which is the stop the overlay is meant to be on. This also means mOverlayView is only dereferenced when the heights are positive, which can only happen after onLayout has read them from it.

I clamp the fraction to 0..1. Drags and flings already clamp Y, but the animator started from onLayout moves the overlay from wherever it was. After a resize, when mHeight or the child heights change, the old Y can lie outside the new stops for a frame or two. Without the clamp a caller driving an alpha from the value could briefly see it run past 1 or below 0.

The dispatcher also skips work when there is no slide listener. In that case the pre-draw hook costs one null check per frame, so screens that never set the listener pay almost nothing. The dispatcher always returns true from onPreDraw, so drawing is never cancelled.

Some things stay as they are. The visibility listener still fires from toggleExif, in the same situations and with the same value, and ACTION_CANCEL still goes through showExif without notifying it. None of the gesture, fling or snap logic changes, nor the stop positions, the drop tolerance or the snap durations. The new callback only observes. The class header comment describes how the layout reports its state, so I extend it to mention the continuous position. That way it does not imply that the boolean listener is the only report.

An ordering detail is worth stating. The slide callback runs inside the pre-draw pass. It can therefore change alpha or other properties of other views, and those changes land in the same frame as the overlay's new position, which is exactly what a fading effect wants. It should not request layout in a loop, but that is the caller's concern and normal for pre-draw work.

A test should pin down several things, using the sizes from the example. After layout, with the overlay collapsed, the listener receives 0. Moving the overlay to Y 760 and running a frame yields 0.5, and a further frame without movement yields no second call. Opening with showExif(true, 0) ends in a report of 1. With the handle height equal to the overlay height, the getter returns 1 or 0 according to the showing state and never NaN. Setting the listener on an attached, laid-out layout delivers the current value immediately. After a detach and reattach, the same value is delivered again.

@@ -5,7 +5,9 @@
  * clamped moves and fast flings into a Scroller-driven FlingRunnable. On release, onTouchEvent
  * snaps the overlay to a stop, and a tap toggles it. Snaps go through showExif, which animates and
  * stores the state in mExifShowing; toggleExif also reports that state to the listener. Heights
- * are read in onLayout, so positions only hold after a layout pass.
+ * are read in onLayout, so positions only hold after a layout pass. Whatever moves the overlay
+ * (drag, fling, snap animation or layout), a slide listener can follow its position before each
+ * frame as a fraction from the collapsed stop (0) to the open stop (1).
  */
 package com.galronor.android.photostudio.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -40,6 +43,12 @@
      * layout.
      */
     private boolean mExifShowing;
+
+    /**
+     * Last fraction handed to the slide listener, or -1 when nothing has been reported yet, so
+     * each position is reported once.
+     */
+    private float mLastSlideOffset = -1f;
 
     /**
      * Set by FilePage.showOverlay; while false, onInterceptTouchEvent never takes gestures away
@@ -168,6 +177,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Every drag, fling step and animation frame passes through a draw, so one watcher sees
+        // all overlay movement.
+        getViewTreeObserver().addOnPreDrawListener(mSlideWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mSlideWatcher);
+
+        // A reattached layout reports its position afresh.
+        mLastSlideOffset = -1f;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -183,6 +211,72 @@
     public void setOnExifVisibilityChangedListener(OnExifVisibilityChangedListener listener) {
         mOnExifVisibilityChangedListener = listener;
     }
+
+    public interface OnExifSlideListener {
+        /**
+         * @param offset 0 with only the handle showing, 1 with the whole overlay showing, and the
+         *     fraction in between while the overlay moves.
+         */
+        public void onExifSlide(float offset);
+    }
+
+    private OnExifSlideListener mOnExifSlideListener;
+
+    public void setOnExifSlideListener(OnExifSlideListener listener) {
+        mOnExifSlideListener = listener;
+
+        // The new listener hears the current position straight away once a layout has run.
+        mLastSlideOffset = -1f;
+        dispatchExifSlide();
+    }
+
+    /**
+     * Position of the overlay between the collapsed stop (0) and the open stop (1). Before the
+     * first layout, or when the handle is not shorter than the overlay, it is the stop given by
+     * the current state.
+     */
+    public float getExifSlideOffset() {
+        int range = mOverlayHeight - mHandleHeight;
+        if (range <= 0) {
+            return mExifShowing ? 1f : 0f;
+        }
+
+        float offset = (mHeight - mHandleHeight - mOverlayView.getY()) / range;
+
+        // Keep between constraints
+        if (offset < 0f) {
+            offset = 0f;
+        }
+        if (offset > 1f) {
+            offset = 1f;
+        }
+
+        return offset;
+    }
+
+    private void dispatchExifSlide() {
+        if (mOnExifSlideListener == null || mHeight == 0) {
+            return;
+        }
+
+        float offset = getExifSlideOffset();
+        if (offset != mLastSlideOffset) {
+            mLastSlideOffset = offset;
+            mOnExifSlideListener.onExifSlide(offset);
+        }
+    }
+
+    private final ViewTreeObserver.OnPreDrawListener mSlideWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+
+            dispatchExifSlide();
+
+            return true;
+        }
+    };
 
     /**
      * Static, so it is resolved once when the class loads, and Globals.res must already be set by
